A view or action that registers with the session manager after a session is already up hears nothing until the next connect or disconnect. Every such late component has to poll the current session and call its own connect and broker handlers by hand. It also cannot tell whether brokers were already set up for that session, so it either guesses or waits for a broadcast that never comes. Registration should optionally bring a new listener up to date right away: tell it about the connected session and, if brokers are already set, about that too.

Today addSessionListener only appends the listener to connectListeners when it is not already present. From then on the listener is driven purely by broadcasts. broadcastConnect fires inside connect, broadcastBrokersSet inside setBrokers, and broadcastDisconnect inside the disconnected callback. A listener registered between those events misses them. I know of at least one view that works around this. It calls connectedToSession with getConnectedSession() itself and then calls sessionBrokersSet on its own. That pattern is awkward, and it is also unsafe in one case: the manager records nowhere whether setBrokers has already run for the current session.

The missing piece of state is exactly that fact. connectedSession tells a caller whether a session exists, but nothing tells it whether brokers were handed over. So I need a boolean that belongs to the current session, which I will call connectedSessionBrokersSet. setBrokers sets it. connect clears it when a fresh session replaces the field. disconnected clears it when the current session goes away.

The resets have to line up with the existing identity logic in disconnected. That method returns early when the reporting session is no longer connectedSession. The flag must survive that early return, because it describes the newer session, not the stale one. So I clear it only on the branch that also sets connectedSession to null. In connect, I clear it right before connectedSession = session, so a replaced session's broker state cannot leak onto the new one.

For setBrokers, I set the flag after connectedSession.setBrokers succeeds and before broadcastBrokersSet runs. That way a listener that registers from inside one of those callbacks already sees the correct state. If setBrokers throws because no session is connected, the dereference fails before the flag is touched, so the flag never claims brokers for a null session.

The public shape is a second addSessionListener that takes a boolean replayCurrentState. The existing one-argument method delegates with false. Its behaviour is then unchanged for every present caller, including the view that replays by hand. That view would receive duplicate callbacks if I made replay the default, so an opt-in flag is the compatible choice.

I considered a separate method that only replays state to a listener already registered. But that splits one intent into two calls and leaves a gap between them where a broadcast could slip past. Combining registration and replay in one call is simpler for users.

Inside the new method, a listener that is already registered returns immediately with no replay. Replaying to an existing listener would hand it events it has already seen, and the contains check already treats repeat registration as a no-op. For a new listener with replay requested, I take connectedSession into a local. Disconnect callbacks arrive on the session's socket thread, so the field could be nulled between checks. If the local is null, nothing is replayed. Otherwise the listener gets connectedToSession with that session. It then gets sessionBrokersSet only if the flag is true and the field still points at the same session. This avoids announcing brokers for a session that was swapped out in the meantime. This does not make the manager fully thread-safe, and it does not try to. It only avoids an obviously wrong replay from the snapshot.

Some concrete cases. Suppose a listener registers with replay after connect and setBrokers have both run for session s. Today it receives nothing. With the change it receives connectedToSession(s) and then sessionBrokersSet(s), in that order, matching the live broadcast order. If it registers after connect but before setBrokers, it gets only connectedToSession(s). The later setBrokers call then reaches it through the normal broadcast, so it still sees brokers exactly once. With no connected session, it gets nothing in either version. Calling the one-argument method in any of these states behaves exactly as today.

The IConnectListener javadoc describes which thread each callback runs on. It currently names connect, setBrokers and disconnect as the only triggers, and replay adds a fourth trigger. I will amend it to say that replayed callbacks run on the thread calling addSessionListener. The class header still holds as written.

A test should cover each case: registration with replay after connect plus setBrokers (two callbacks, ordered), after connect only (one callback), and with no session (none). It should check that a second registration of the same listener replays nothing. It should check that a stale session's disconnect does not clear the flag for the current session. It should also check that a new connect clears the flag, so replay right after a reconnect reports only the connection.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Callbacks run on whichever thread triggers them: connect and setBrokers on the caller,
-	 * disconnect on the session's socket thread.
+	 * disconnect on the session's socket thread. Callbacks replayed on registration run on the
+	 * thread calling addSessionListener.
 	 */
 	public interface IConnectListener {
 		
@@ -30,13 +31,40 @@
     
     private Session connectedSession;
     
+    // True once setBrokers has run for the current connectedSession; cleared whenever that
+    // session is replaced or reports its disconnect.
+    private boolean connectedSessionBrokersSet;
+    
     public SessionManager() {
         super();
     }
     
 	public void addSessionListener(IConnectListener listener) {
-		if (connectListeners.contains(listener) == false) {
-			connectListeners.add(listener);
+		addSessionListener(listener, false);
+	}
+	
+	/**
+	 * Registers the listener like addSessionListener(IConnectListener). If replayCurrentState is
+	 * true and the listener was not registered before, it is immediately told about the current
+	 * state: connectedToSession if a session is connected, followed by sessionBrokersSet if
+	 * setBrokers has already run for that session. A listener that is already registered gets no
+	 * replayed callbacks.
+	 */
+	public void addSessionListener(IConnectListener listener, boolean replayCurrentState) {
+		if (connectListeners.contains(listener)) {
+			return;
+		}
+		connectListeners.add(listener);
+		if (replayCurrentState == false) {
+			return;
+		}
+		Session session = connectedSession;
+		if (session == null) {
+			return;
+		}
+		listener.connectedToSession(session);
+		if (connectedSessionBrokersSet && session == connectedSession) {
+			listener.sessionBrokersSet(session);
 		}
 	}
 	
@@ -65,6 +93,7 @@
 		session.addSessionListener(this);
 		// Replacing the field does not disconnect an earlier session; its later disconnect
 		// callback is ignored because it no longer matches.
+		connectedSessionBrokersSet = false;
 		connectedSession = session;
 		broadcastConnect(session);
 	}
@@ -99,6 +128,7 @@
 			return;
 		}
 		connectedSession = null;
+		connectedSessionBrokersSet = false;
 		broadcastDisconnect(session);
 	}
 
@@ -107,6 +137,7 @@
 	 */
 	public void setBrokers(MessageBroker mBroker, AnalysisBroker aBroker) {
 		connectedSession.setBrokers(mBroker, aBroker);
+		connectedSessionBrokersSet = true;
 		broadcastBrokersSet(connectedSession);
 	}
 
